The profile introduction always collapses to two lines, and the check for whether it needs an expand button assumes two lines as well. A screen with more or less room for the header cannot choose another length. Let the screen that hosts the header choose how many lines show while the introduction is collapsed, with two as the default and one as the minimum. The choice applies from the next time a user is bound. The expand button must agree with the chosen length on every bind, so it also has to come back when a longer introduction follows a short one.

The number two is fixed in two separate spots. When a user is bound, the introduction is ellipsized to `introduceView.getWidth() * 2` to guess whether it overflows, and when `toggleIntroduce` collapses the text it calls `setMaxLines(2)`. Nothing ties the two together, and a host has no way to influence either. If only one of them became adjustable, the button would be offered for text that already fits, or withheld from text that is cut off. So both need to read the same value.

I keep that value in a field, `collapsedLines`, starting at 2, with a public setter beside `setTargetId`. A setter matches how the host already hands this view its settings, and it leaves the constructor alone, so existing construction code keeps compiling. The alternative would be an argument on `setUserInfo`, but the length belongs to the screen and not to the user being shown, and every caller would have to think about it.

The setter only stores the number; it does not touch the views. That makes it safe to call before the views have been looked up, just as `setTargetId` is. The cost is that a change made after a bind does not show straight away: it takes hold at the next `setUserInfo` with a user, or at the next collapse for the line limit alone. I say so in the comment on the setter. Redrawing at once would mean handling missing views and missing data, and probably reporting the header height again, which is a lot for an option a screen sets once.

Binding therefore has to apply the limit itself, because otherwise a chosen length of four would appear only after the user expands and collapses once. I call `setMaxLines(collapsedLines)` on bind, but only while `isExpanded` is false. If the introduction is open when fresh data arrives, it should stay open, as the present bind code leaves it. For the default this sets two lines on bind; the layout probably declares two already, since the comment in `toggleIntroduce` speaks of going back to two lines, but that is worth checking against the layout resource.

The expand button needs more than a new multiplier. Today the bind code only ever sets it to `GONE`, and there is no branch there that makes it visible again. With a fixed limit that already goes wrong when a short introduction is followed by a long one. With an adjustable limit it also goes wrong when the limit is lowered between two binds of the same text. So the same comparison now decides both directions: `GONE` when the text fits, `VISIBLE` when it does not.

Take an introduction view 600 pixels wide and a description that measures 1500 pixels. Under the present lines the budget is 1200, ellipsizing shortens the text, and the button stays as it was. With the default of two the budget is still 1200, and the button is set visible. With three lines the budget becomes 1800, the text comes back at full length and the button is hidden. Now bind a 900 pixel description first and the 1500 pixel one second, both at the default: at present the first bind hides the button and the second leaves it hidden, while the new code shows it again on the second bind.

Values below one make no sense here, since a limit of zero would leave nothing of the introduction to read, so the setter raises them to one. The width estimate keeps its limits: it ignores line breaks inside the description, and before the first layout the width is zero, so any text that is not empty counts as overflowing. Neither is new, and I leave the measuring method as it is.

A test should pin down that without calling the setter the collapsed limit is two, that after choosing four both a bind and a later collapse set four, and that zero behaves as one. It should also bind a short and then a long description at a real width and expect the button to be hidden and then visible. Finally, binding while expanded must not put the line limit back.

@@ -77,6 +77,11 @@
      */
     private String targetId;
     private boolean isExpanded;
+    /**
+     * How many lines of the introduction show while it is collapsed. Both the line limit and the
+     * check for the expand button use it, so that the two always agree.
+     */
+    private int collapsedLines = 2;
     /**
      * Optional; when it is null, height changes are not reported.
      */
@@ -121,6 +126,15 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Sets how many lines of the introduction show while it is collapsed. The default is two, and
+     * a value below one counts as one. Call it before setUserInfo: the views are not redrawn here,
+     * so a later change shows only when a user is bound again.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(1, collapsedLines);
+    }
+
     public void setUserInfo(UserDetail userInfo) {
         // A null argument is ignored and the views keep what they showed before. Services are
         // built only later, in the style callback.
@@ -233,13 +247,20 @@
         followCountView.setText(String.valueOf(userInfo.getFollowCount()));
         fansCountView.setText(String.valueOf(userInfo.getFansCount()));
         introduceView.setText(userInfo.getPersonalDescription());
+        // An introduction that is expanded at this moment stays expanded.
+        if (!isExpanded) {
+            introduceView.setMaxLines(collapsedLines);
+        }
         // 判断是否需要显示展开按钮
         String shortText = TextUtils.ellipsize(userInfo.getPersonalDescription(), introduceView.getPaint(),
-                introduceView.getWidth() * 2, TextUtils.TruncateAt.END).toString();
-        // Twice the view's width stands in for two lines of text. If ellipsizing to that width
-        // leaves the text the same length, the text already fits, so the expand button is hidden.
+                introduceView.getWidth() * collapsedLines, TextUtils.TruncateAt.END).toString();
+        // The view's width times collapsedLines stands in for that many lines of text. If
+        // ellipsizing to that width leaves the text the same length, the text already fits, so the
+        // expand button is hidden. Otherwise it is shown, even if an earlier bind had hidden it.
         if (shortText.length() == userInfo.getPersonalDescription().length()) {
             expandButton.setVisibility(View.GONE);
+        } else {
+            expandButton.setVisibility(View.VISIBLE);
         }
         // 如果是当前登录用户，显示为编辑按钮。
         if (UserUtil.isCurrentUser(userInfo.getId())) {
@@ -333,12 +354,12 @@
     }
 
     public void toggleIntroduce() {
-        // Collapsing goes back to two lines with an end ellipsis. Expanding removes the ellipsis,
-        // and because isExpanded is now true, setSingleLine(false) lifts the line limit.
+        // Collapsing goes back to collapsedLines lines with an end ellipsis. Expanding removes the
+        // ellipsis, and because isExpanded is now true, setSingleLine(false) lifts the line limit.
         if (isExpanded) {
             isExpanded = false;
             introduceView.setEllipsize(TextUtils.TruncateAt.END);
-            introduceView.setMaxLines(2);
+            introduceView.setMaxLines(collapsedLines);
             expandButton.setImageResource(R.drawable.expand_icon);
         } else {
             isExpanded = true;
